Two taps handled by this click listener do nothing and give no explanation. Tapping another app when 256 are already selected is silently dropped, and so is tapping a rule that is not editable. To the user the list looks broken or the tap looks missed, so they tap again.

When a tap is refused for either reason, show a short on-screen message saying why. For the app limit, the message should state the number. Quick repeated taps must not leave a queue of messages behind. Taps that are accepted should behave as they do now.

The listener refuses a tap in two cases, and both refusals are silent. In code 0, when the package is not in the set and the set already holds 256 entries, the handler simply returns. In the default branch, all the work sits inside `if (rule.editable)`, so a tap on any other rule falls through to the return. Neither path touches the screen, which makes a deliberate refusal look exactly like a tap that never registered.

The limit is the worse of the two, because nothing about the row says that it is the one too many. A user who has ticked 256 apps and wants one more has to guess that there is a cap, and then guess its value. The rule case is milder, since the row may well look different when it is not editable, but that styling would live elsewhere and I would have to check it. A sentence at the moment of the tap is useful either way.

A short toast fits both cases. The click hands me the tapped `View`, and from that I can get a context without adding a constructor parameter. That matters because the row code in `DeferredAction` passes only the set, the package name, the checkbox and the code 0, and `RuleAdapter` passes itself, the rule, the holder and 3. Both calls keep compiling and need no new argument. A dialog would be too heavy for a message that asks for no decision, and disabling rows in advance would mean changing the screens that build them, and for the app limit doing so again on every selection.

Take the limit with numbers. With 256 packages selected, tapping `com.example.notes`, which is not among them, makes `remove` return false, then `256 >= 256` is true and the handler returns with nothing shown. Under the new lines the same test holds and the set still has 256 entries, but the user reads "At most 256 apps can be selected". With 255 selected the test is false, so the package is added as it is today and no message appears. Tapping an app that is already selected while the set is full also stays quiet, because `remove` returns true and the limit check is never reached.

The number now has two uses, the comparison and the text, so I put it in one private constant, `MAX_SELECTED_APPS`, and build the message from it. If the cap ever moves, the wording cannot drift away from the check. The value and the `>=` comparison stay as they are, so the point of refusal does not shift by one.

For rules I turn the condition around into an early exit, the same shape the limit check already has. A rule with `editable` false now produces "This rule cannot be switched on or off" and returns before the switch is touched or any edit is started. For an editable rule with `enabled` false, `enable` is still true, the switch is set at once, and operation 3 goes to `runAsync` with the same completion task. The body only loses one level of indentation; its statements and their order are the same.

Repeated taps need some care. Someone who does not notice the first message will tap several rows in a row, and toasts shown one after another can queue and keep appearing long after the last tap. I therefore remember the most recent message and cancel it before showing the next. An instance field would not be enough, because each row is given its own listener, so taps on different rows would never find each other's message. The reference has to be static.

A static reference to something built from an activity context could keep that activity alive, so the toast is made with the application context instead. No locking is needed, as click handlers run on the main thread and `showRefusal` is private and called only from the two refusal paths in `onClick`. One consequence is that a refused tap now needs a real `View`; a test that calls `onClick(null)` on those two paths would fail, whereas a normal click always supplies the view.

The texts are plain English literals. String resources would be the better home if the app is translated, but that takes a resource entry outside this class, so I keep the wording short and in one call each, where it is easy to move later. The class comment also gains a sentence, since refusing with a message is now part of what this listener does.

A test should pin the boundary first: 255 selected accepts a new package without a message, 256 refuses it, leaves the set unchanged and shows the text with the number, and deselecting at 256 shows nothing. For rules, a non-editable one should leave the switch alone, start no edit and show its message, while an editable one should still flip and run the edit. A last case should refuse two taps from two different listeners and check that the first message is cancelled.

@@ -3,13 +3,15 @@
  * 0 toggles a package in a selected set and syncs a checkbox, code 1 saves the routing config with
  * a new mode, code 2 removes one package and saves, and any other code flips an editable rule's
  * enabled flag through an async edit. Saving goes through owner.host.saveRouting, and rule edits
- * run on the view model's executor.
+ * run on the view model's executor. A tap that is refused, because the selection is full or the
+ * rule is not editable, changes nothing and shows a short message with the reason.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import app.actions.HomeViewModel;
 import app.actions.RuleEditSupplier;
@@ -24,6 +26,15 @@
 import java.util.Set;
 
 public final class RowClickListener implements View.OnClickListener {
+    /** Largest number of apps that may be selected at once. */
+    private static final int MAX_SELECTED_APPS = 256;
+
+    /**
+     * Most recent refusal message, shared by all rows because each row has its own listener. Only
+     * touched from click handlers, so always on the main thread.
+     */
+    private static Toast lastRefusal;
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -61,8 +72,8 @@
                     // remove returns true when the package was present, which deselects it;
                     // otherwise the package is added unless 256 are already selected.
                     if (!checked.remove(packageName)) {
-                        // At most 256 apps may be selected
-                        if (checked.size() >= 256) {
+                        if (checked.size() >= MAX_SELECTED_APPS) {
+                            showRefusal(v, "At most " + MAX_SELECTED_APPS + " apps can be selected");
                             return;
                         }
                         checked.add(packageName);
@@ -102,22 +113,39 @@
                 {
                     RuleAdapter adapter = (RuleAdapter) target;
                     RuleLine rule = (RuleLine) this.payload;
-                    // Clicks on rules that are not editable are ignored.
-                    if (rule.editable) {
-                        Switch toggle = ((RuleViewHolder) extra).toggle;
-                        boolean enable = !rule.enabled;
-                        // The switch is flipped at once, before the async edit; operation 3
-                        // enables the rule and 4 disables it.
-                        toggle.setChecked(enable);
-                        HomeViewModel viewModel = ((NthbeActivity) adapter.screen.host.target).viewModel;
-                        int operation = enable ? 3 : 4;
-                        TaskRunnable onDone = new TaskRunnable(viewModel, 0);
-                        String ruleId = rule.id;
-                        RuleEditSupplier edit = new RuleEditSupplier(operation, viewModel, ruleId);
-                        viewModel.runAsync(viewModel.executor, edit, null, onDone);
+                    // Rules that are not editable stay as they are; the user is told why.
+                    if (!rule.editable) {
+                        showRefusal(v, "This rule cannot be switched on or off");
+                        return;
                     }
+                    Switch toggle = ((RuleViewHolder) extra).toggle;
+                    boolean enable = !rule.enabled;
+                    // The switch is flipped at once, before the async edit; operation 3
+                    // enables the rule and 4 disables it.
+                    toggle.setChecked(enable);
+                    HomeViewModel viewModel = ((NthbeActivity) adapter.screen.host.target).viewModel;
+                    int operation = enable ? 3 : 4;
+                    TaskRunnable onDone = new TaskRunnable(viewModel, 0);
+                    String ruleId = rule.id;
+                    RuleEditSupplier edit = new RuleEditSupplier(operation, viewModel, ruleId);
+                    viewModel.runAsync(viewModel.executor, edit, null, onDone);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user why a tap changed nothing. The previous message is cancelled first, so quick
+     * taps on several rows do not queue up one message each.
+     */
+    private static void showRefusal(View v, String message) {
+        if (lastRefusal != null) {
+            lastRefusal.cancel();
+        }
+        // The application context keeps the static field from holding on to an activity.
+        Toast toast =
+                Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        lastRefusal = toast;
+    }
 }
